Access levels are bare integers (NONE, ACCESS, PRIV, plus internal levels counted from 100). Nothing turns a level into readable text for messages, and nothing turns a name typed into a script or setting back into a level. Each caller has to hard-code the mapping itself. The class that defines the levels should offer both conversions.

The class defines three public access levels as int constants, NONE = 0, ACCESS = 1 and PRIV = 2. Subclasses may also use internal levels counted from INTERNAL_LEVELS_BASE, which is 100. A level is passed to authenticate() as a plain int. The script layer probably passes through whatever number it was given. Any message about a failed authentication can only print the number, and anything written by a person has to use 0, 1 or 2 rather than a word. The only place that knows what the numbers mean is this abstract class, so the mapping belongs here and not in each caller or subclass.

I want two static helpers beside the constants. The first turns a level into a short lower-case name. The second turns a name back into a public level. Static is right because the mapping does not depend on any connection, Target or subclass state, and callers such as the script can use it before any Authentication instance exists. I considered an instance method that subclasses could override to name their own internal levels. That would mean a live object just to format a number, and the internal levels are meant to stay internal. So the name of an internal level is its offset from INTERNAL_LEVELS_BASE, for example "internal+3" for 103. Anything below the base that is not 0, 1 or 2 prints as "unknown(n)", so a bad level still shows up readably in a message instead of throwing.

Parsing is deliberately narrower. It accepts only the three public names, ignoring case and surrounding blanks, because only those may be passed to authenticate() from outside. Internal names such as "internal+3", other words, and null all give -1. I use -1 rather than an exception so the result can be checked inline, and -1 can never collide with a real level. I use equalsIgnoreCase instead of lower-casing the string so the result does not depend on the default locale. Nothing existing changes. The constants, their values and every abstract method stay as they are, so GordianTelnet and Script compile and behave exactly as before.

Some examples. Today a level of 2 can only be shown as "2". With the helpers, accessLevelName(2) gives "priv", accessLevelName(103) gives "internal+3" and accessLevelName(7) gives "unknown(7)". For parsing, parseAccessLevel(" Access ") gives 1, parseAccessLevel("PRIV") gives 2, and parseAccessLevel("internal+3"), parseAccessLevel("admin") and parseAccessLevel(null) each give -1.

A test should check the round trip for the three public levels, so that parseAccessLevel(accessLevelName(x)) == x for NONE, ACCESS and PRIV. It should check the exact text for an internal level and for an unknown level below the base. It should also show that case and blanks are ignored while internal names and null are rejected with -1.

@@ -20,11 +20,46 @@
      * Internal levels are counted from 100, apart from the public levels 0 to 2.
      */
     protected final static int INTERNAL_LEVELS_BASE = 100;
+    /**
+     * Returns a readable name for an access level, for use in messages.
+     * Internal levels are shown relative to INTERNAL_LEVELS_BASE.
+     */
+    public static String accessLevelName(int level) {
+	switch (level) {
+	case NONE:
+	    return "none";
+	case ACCESS:
+	    return "access";
+	case PRIV:
+	    return "priv";
+	default:
+	    if (level >= INTERNAL_LEVELS_BASE)
+		return "internal+" + (level - INTERNAL_LEVELS_BASE);
+	    return "unknown(" + level + ")";
+	}
+    }
     protected java.awt.Frame window;
     protected Script script;
 
     public abstract boolean authenticate(Target target,
 					 int accessLevel);
+    /**
+     * Converts a public access level name, as returned by accessLevelName(),
+     * back to its value. Case and surrounding blanks are ignored. Returns -1
+     * for null or any other text, including internal level names.
+     */
+    public static int parseAccessLevel(String name) {
+	if (name == null)
+	    return -1;
+	String s = name.trim();
+	if (s.equalsIgnoreCase("none"))
+	    return NONE;
+	if (s.equalsIgnoreCase("access"))
+	    return ACCESS;
+	if (s.equalsIgnoreCase("priv"))
+	    return PRIV;
+	return -1;
+    }
 
     protected abstract int[] getActionKeyList();
     /**
